The place image tile can only be drawn one way. Its width is always half of the available display width with 94 set aside, its shape is always 138:104, and the corners of the image and of the two backgrounds are fixed. A screen that wants three tiles per row, one wide tile or a square picture cannot reuse this adapter. Let whoever creates the adapter choose the tiles per row, the width set aside, the aspect ratio and the corner values. Reject counts or ratios that are not positive. Creating it without any choice must look exactly as it does today.

Every number that decides what a tile looks like sits as a literal inside onBindViewHolder. The width is AbDisplayUtil.getDisplayWidth(94) / 2, the height is width * 104 / 138, the image gets setCornerRadii(7), and both getCornerBg calls get 3. The class has no constructor parameters, so a host has no way to influence any of these values. The only setting it offers is setIndustryId, which has nothing to do with geometry.

The divisor 2 and the argument 94 belong together, because they describe one particular row. The 94 is probably the sum of the margins and the gap around two tiles, although that meaning lives in the helper and in the host layout, so I treat it as an inference. A row with another number of tiles will usually have a different number of gaps. For that reason the count alone is not a sufficient option, and the host has to be able to set the reserved width along with it.

I will collect the values in a small nested class, TileSpec, and take one as a constructor parameter with a default. Its fields are columnCount, reservedWidth, ratioWidth, ratioHeight, imageCorner and backgroundCorner, and their defaults are 2, 94, 138, 104, 7 and 3. Six separate Int parameters on the adapter itself would also work, but they would be easy to mix up at the call site. A named spec can also be shared by two adapters that should look alike.

The other shape the class suggests is a setter in the manner of setIndustryId. I decide against it, because geometry is read on every bind. A setter called after some tiles are bound would leave old and new sizes side by side in one list until everything is bound again. With a constructor value and read-only properties, every tile of one adapter follows the same spec, and no refresh logic is needed.

The arithmetic moves into two functions on TileSpec. tileWidth() returns getDisplayWidth(reservedWidth) / columnCount, and tileHeight(width) returns width * ratioHeight / ratioWidth. I keep multiplication before division and integer truncation, since dividing first would change today's heights. The display width is still requested on each bind and not stored in the spec, so a spec that outlives a change of display width does not hold a stale size.

Suppose getDisplayWidth(94) returns 552. The present lines give a width of 552 / 2 = 276 and a height of 276 * 104 / 138 = 208, and the default spec gives the same 276 by 208. With columnCount set to 3 and the reserved width left at 94, the new lines give a width of 184 and a height of 184 * 104 / 138, which truncates to 138. The present lines cannot produce that tile at all. With one column and the default ratio the tile becomes 552 by 416, and with three columns and a 1:1 ratio it becomes 184 by 184.

The local names width and height stay in onBindViewHolder, so the layout params and the setUrl call keep receiving one and the same pair. That matters for the new sizes too: the image request follows the tile, and a single wide tile does not have to stretch a picture that was requested for half the width. The corner values are part of the spec because a radius that suits a half-width tile can look too tight on a full-width one. Both backgrounds share one backgroundCorner, since they share the value 3 today and nothing here suggests that they should differ.

Two of the new values are divisors, so a zero columnCount or ratioWidth would cause an ArithmeticException during binding, far away from the line that made the mistake. A negative count or ratio would produce a negative size. TileSpec therefore checks columnCount, ratioWidth and ratioHeight with require when it is constructed and puts the offending values in the message. I leave reservedWidth and the corner values unchecked, because zero is reasonable for each of them and they are only handed on to the helpers.

Compatibility rests on the default argument. The wedding feast adapter creates this class as WeddingFeastPlaceImageAdapter() and hands it to UniversalBind.Builder together with rvPlace, and that call compiles unchanged and gets the default spec. The host still has to arrange its list in as many columns as the spec says, because the adapter only sizes tiles and does not choose the layout manager. The comments that name half the width, the fixed ratio and the corner value 3 have to be reworded so that they describe the spec.

A test should pin the defaults first: tileHeight(276) on a default TileSpec is 208, and the six default values are the ones listed above. Next it should cover truncation, where tileHeight(184) gives 138, and a 1:1 ratio, where the height equals the width. It should also assert that a zero or negative columnCount, ratioWidth or ratioHeight throws IllegalArgumentException. tileWidth() depends on AbDisplayUtil, so it probably needs an instrumented test or a stubbed helper, comparing the default and the three-column result against the same display width.

@@ -1,7 +1,8 @@
 /*
  * Binds each site entry to an image tile and opens that site's album detail page when the tile is
- * tapped. Each bind sizes the image view from the display-width helper and a fixed aspect ratio,
- * then loads the image through Fresco at that same size. It also paints two rounded backgrounds
+ * tapped. Each bind sizes the image view from the display-width helper and the aspect ratio of the
+ * adapter's TileSpec, then loads the image through Fresco at that same size. A host that wants
+ * another tile geometry passes its own TileSpec. Each bind also paints two rounded backgrounds
  * from the skin manager and sets the skinned place name. ListBasedAdapter supplies the items, and
  * onCreateViewHolder inflates the binding that onBindViewHolder fills.
  */
@@ -22,7 +23,9 @@
 import com.norrorio.adapter.ListBasedAdapter
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
-class WeddingFeastPlaceImageAdapter :
+class WeddingFeastPlaceImageAdapter(
+    private val tileSpec: TileSpec = TileSpec()
+) :
     ListBasedAdapter<PackageDataVo.SiteX, ViewHolderHelperWrap<MallAdapterWeddingFeastModuleImageBinding>>() {
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MallAdapterWeddingFeastModuleImageBinding>, item: PackageDataVo.SiteX?, position: Int
@@ -34,11 +37,10 @@
         }
         holder.mViewBinder.apply {
             val params = sdv.layoutParams
-            // The width is half of what getDisplayWidth(94) returns, and the height keeps a
-            // 138:104 width-to-height ratio with integer truncation; for a width of 276 px the
-            // height is 276 * 104 / 138 = 208.
-            val width = AbDisplayUtil.getDisplayWidth(94) / 2
-            val height = width * 104 / 138
+            // Both sizes come from the spec. With the default 138:104 ratio, a width of 276 px
+            // gives a height of 276 * 104 / 138 = 208.
+            val width = tileSpec.tileWidth()
+            val height = tileSpec.tileHeight(width)
             params.width = width
             params.height = height
             // The params object is assigned back so the view picks up the new size; changing its
@@ -48,14 +50,15 @@
             // matches the tile size.
             FrescoLoaderUtils.getInstance().getFrescoBuilder(
                 sdv
-            ).setUrl(item.showImgId, width, height).setCornerRadii(7)
+            ).setUrl(item.showImgId, width, height).setCornerRadii(tileSpec.imageCorner)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder()
 
-            // Both backgrounds get the corner value 3 and the same fill colour; only viewBg1 also
-            // receives a 0.5 dp value and a second colour.
-            viewBg1.background = SkinManagerHelper.getInstance().getCornerBg(viewBg1.context, 3, R.color.service_cl_B2FFFFFF, getDp(0.5), R.color.service_cl_FFDDE2)
-            viewBg2.background = SkinManagerHelper.getInstance().getCornerBg(viewBg2.context, 3, R.color.service_cl_B2FFFFFF)
+            // Both backgrounds get the spec's background corner and the same fill colour; only
+            // viewBg1 also receives a 0.5 dp value and a second colour.
+            val bgCorner = tileSpec.backgroundCorner
+            viewBg1.background = SkinManagerHelper.getInstance().getCornerBg(viewBg1.context, bgCorner, R.color.service_cl_B2FFFFFF, getDp(0.5), R.color.service_cl_FFDDE2)
+            viewBg2.background = SkinManagerHelper.getInstance().getCornerBg(viewBg2.context, bgCorner, R.color.service_cl_B2FFFFFF)
 
             tvPlaceName.run {
                 text = item.itemName
@@ -87,4 +90,31 @@
     fun setIndustryId(industry: String?) {
         _industryId = industry
     }
+
+    // Geometry shared by all tiles of one adapter. The defaults describe a row of two tiles.
+    class TileSpec(
+        // Number of tiles that share one row.
+        val columnCount: Int = 2,
+        // Passed to getDisplayWidth; it has to suit the margins and gaps of the host's row.
+        val reservedWidth: Int = 94,
+        // Width-to-height ratio of the image.
+        val ratioWidth: Int = 138,
+        val ratioHeight: Int = 104,
+        // Corner value of the image.
+        val imageCorner: Int = 7,
+        // Corner value of both backgrounds.
+        val backgroundCorner: Int = 3
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "ratio must be positive: $ratioWidth:$ratioHeight"
+            }
+        }
+
+        fun tileWidth(): Int = AbDisplayUtil.getDisplayWidth(reservedWidth) / columnCount
+
+        // Multiplies before dividing, so only the final result is truncated.
+        fun tileHeight(width: Int): Int = width * ratioHeight / ratioWidth
+    }
 }
